Picking a pairing file fails when the app that supplies it leaves out some details. A missing size is rejected as "Wrong file size.", a missing display name as "Invalid file name.", and a file supplied with no details at all gives no message while the loading overlay stays up. Such files are often perfectly usable. Pairing should go ahead when the name or size can still be established from the picked file, with the same suffix and the same 1000-byte limit applied. A file with no details at all should produce "Could not read file." and clear the overlay.

The pairing import trusts whatever row the content provider returns for the picked URI. It takes the display name from `_display_name` and the size from `_size`, and each missing value ends the attempt. Those columns describe the file, but they are not the file. A provider that omits one can still hand over a short, valid pairing file, so the user is turned away for something unrelated to what they picked.

The size case is the clearest. When the `_size` column holds null, `fileSize` becomes the text "Unknown", and the following `toLong` can only throw on that. The catch then shows "Wrong file size.". For a 640-byte file with a null size, the present outcome is therefore always that error, although 640 is well below the limit. If the column is absent altogether, `getColumnIndex` gives -1 and `isNull` is called with that index outside any try, which probably throws and takes the callback down.

The name has a similar split. An absent column makes `getColumnIndexOrThrow` throw `IllegalArgumentException`, which becomes "Invalid file name.". A column that is present but null is worse: the null from `getString` is assigned to a non-null `String`, so it fails with a `NullPointerException` that this catch does not cover.

Then there are the two cases with no details at all. A null cursor returns at once, and an empty one skips the whole block. Neither shows an error or hides the overlay, and by that point the overlay has been requested, since the comment just above says only a result without a data URI avoids it. The user is left looking at a loading state with nothing going on behind it.

For the size I count the bytes. `openInputStream` on the same resolver gives the content, and counting answers the question the limit asks. The other option the code suggests is to treat an unknown size as acceptable and let the later read deal with it, but that would quietly drop the limit for exactly these files. I want the 1000-byte rule to hold whether or not the provider states a size, so `measureFile` feeds the same comparison.

Counting does not need to reach the end of a large file. The loop continues only while the total is at or below the limit, with a 256-byte buffer. If the reads come back full, a 5000-byte file goes 256, 512, 768, 1024 and stops there. 1024 is above 1000, so the user sees "File size is too big." where the present code says "Wrong file size.". That is a visible difference, and the new message is the accurate one. The number logged in that case is only a lower bound, which the comment on the helper states.

With the 640-byte file the loop reaches 640, gets -1 from the next read, and returns 640, so the import carries on to the reading step. A file of exactly 1000 bytes keeps the loop going once more, reaches the end of the stream and returns 1000, which still passes because the comparison is strictly greater than. One of 1001 bytes is refused. The boundary is thus the same for measured and reported sizes.

A size the provider does report stays authoritative. I parse it with `toLongOrNull`, so a value that is not a number still ends in "Wrong file size.", and I do not measure behind the provider's back when it has given an answer. That keeps the extra stream limited to files that were refused before. Measuring catches `Exception` rather than just `IOException`, because the provider may refuse access with an unchecked exception. Today a null size never reaches the stream and ends in a message, so an unopenable file has to end in that same message and not in a crash.

For the name, the only other source at hand is the URI. Its last path segment often carries the file name, and `lastPathSegment` returns it decoded. Take a URI ending in `desk.camopairing` from a provider with no name column: now it stops with "Invalid file name.", and with the fallback it goes on to the size check.

That fallback needs one restriction. Many providers end their URIs in an opaque identifier such as `42`. If I used that as the name, the suffix check would drop the file silently, and the user would lose the error they get today. So `findFileName` accepts the URI segment only when it ends with the pairing suffix, and otherwise returns null, which leads to the existing "Invalid file name." message. A name the provider does give is passed through as it is, so a differently named file is still dropped without a message.

When the cursor is null or empty I report rather than guess. I could run the same fallbacks without a row, but a provider that returns nothing about the URI has probably lost the document or does not recognise it. "Could not read file." describes that well enough. Both cases go through one small helper that logs, shows the error and hides the overlay, in the same order as the other failing exits. Hiding relies on the same overlay call those exits use, so I expect the same ordering against the show request.

The suffix and the limit each now matter in two places, so I give them names at file level instead of repeating the literals. The comments that say a null size turns into "Unknown" and that an empty result skips everything would become false, so they change too. Next to my last change, the "Wrong file format." catch shows its error without hiding the overlay. That concerns the file's contents, not missing details, so I leave it for separate work.

The constructors and the other callbacks do not need to move. Callers build this class with a target and a kind, for instance 16 for a success handler and 17 for something to close on completion, and nothing about that pairing is affected. The new helpers are private and receive the cursor, resolver and URI explicitly, so they do not depend on `kind`.

Tests should use a fake provider and pin down the combinations. A null size and an absent size column, each with 640, 1000 and 1001 bytes, should pass, pass and fail as too big. A null size with a stream that cannot be opened should give "Wrong file size.". An absent or null name should succeed with a suffixed URI and give "Invalid file name." with one ending in `42`. A null cursor and an empty one should each show "Could not read file." and hide the overlay. A fully described file should never be opened for measuring.

@@ -4,13 +4,16 @@
  * a method branches, it dispatches on kind to a helper that receives the cast target; the other
  * methods simply cast target. The caller must therefore pair each kind with a target of the type
  * the invoked method expects, or a ClassCastException follows. The longest path, onResult, checks
- * a picked file's name and size through the content resolver, reads it as JSON and starts pairing
- * on a background coroutine while showing and hiding the scanner's loading overlay.
+ * a picked file's name and size through the content resolver, falling back to the file's URI and
+ * bytes for details the provider leaves out, reads it as JSON and starts pairing on a background
+ * coroutine while showing and hiding the scanner's loading overlay.
  */
 package com.belrorix.camerakit.internal
 
 import actions.RecordingTask
 import adapters.FunctionRunnable
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import callbacks.SuccessHandler
 import closing.CloseableResource
@@ -37,6 +40,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
+// The ending a picked file's name must have to be read as a pairing file.
+private const val PAIRING_FILE_SUFFIX = "camopairing"
+
+// The largest pairing file accepted, in bytes, whether the size is reported or measured.
+private const val MAX_PAIRING_FILE_SIZE = 1000L
+
 // One instance stands for one of several callbacks; kind selects which one and target is what it acts on.
 public class B2_2 : s64, to3, GeoDataListener,
     com.belrorix.camerakit.support.media.picker.source.internal.m9, io.sentry.j2_2, io.sentry.d1_2, io.sentry.util.d_2,
@@ -105,7 +114,8 @@
 
     /**
      * Each check below that fails logs, shows an error where one is given and hides the loading
-     * overlay before returning.
+     * overlay before returning. A name or size the provider leaves out is taken from the file's
+     * URI or bytes where possible; a file it gives no details for is reported as unreadable.
      */
     public override fun onResult(value: Any) {
         var uri: Uri? = null
@@ -126,19 +136,20 @@
         }
         // A result without a data URI ends here, and in that case no overlay was shown.
         val fileUri = data?.data ?: return
-        // query returns null when the provider gives no cursor; the method then returns at once.
-        val cursor = scanner.requireContext().applicationContext.contentResolver.query(fileUri, null, null, null, null, null) ?: return
+        val resolver = scanner.requireContext().applicationContext.contentResolver
+        // query returns null when the provider gives no cursor; that is handled like an empty one.
+        val cursor = resolver.query(fileUri, null, null, null, null, null)
+        if (cursor == null) {
+            rejectUndescribedFile(scanner)
+            return
+        }
         // use closes the cursor on every exit from the block, including each early return below.
         cursor.use {
-            // An empty result set skips all of the processing.
+            // An empty result set goes to the else branch, which reports the file as unreadable.
             if (cursor.moveToFirst()) {
-                var fileName: String
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the display name
-                    // column is absent; the catch turns that into the invalid file name error.
-                    val columnIndexOrThrow = cursor.getColumnIndexOrThrow("_display_name")
-                    fileName = cursor.getString(columnIndexOrThrow)
-                } catch (e: IllegalArgumentException) {
+                // null means that neither the provider nor the URI gives a usable name.
+                val fileName = findFileName(cursor, fileUri)
+                if (fileName == null) {
                     Timber.a.b("Vision-Pro: File name could not be fetched. Aborting the camoPairing file parsing operation.")
                     scanner.showError("Invalid file name.")
                     scanner.scannerUiRenderer.loadingOverlay.hide()
@@ -147,29 +158,26 @@
                 Timber.a.b("Vision-Pro: displayName = $fileName")
                 // A file whose display name does not end with the pairing suffix is dropped
                 // without an error message; only the overlay is hidden.
-                val endsWith = StringFunctions.endsWith(fileName, "camopairing", false)
+                val endsWith = StringFunctions.endsWith(fileName, PAIRING_FILE_SUFFIX, false)
                 if (!endsWith) {
                     scanner.scannerUiRenderer.loadingOverlay.hide()
                     return
                 }
-                // A null size column becomes the text Unknown, which then fails toLong below and
-                // is reported as a wrong file size.
-                val columnIndex = cursor.getColumnIndex("_size")
-                val fileSize: String = if (!cursor.isNull(columnIndex)) cursor.getString(columnIndex) else "Unknown"
-                Timber.a.b("Vision-Pro: size = $fileSize")
-                try {
-                    // Sizes up to 1000 pass: a reported size of 1500 gives 1500 > 1000 and the
-                    // too-big error, while exactly 1000 continues.
-                    val l = fileSize.toLong()
-                    if (l > 1000L) {
-                        Timber.a.b("Vision-Pro: Could not get the size of the file, this file could not be used. Aborting the camoPairing file parsing operation.")
-                        scanner.showError("File size is too big.")
-                        scanner.scannerUiRenderer.loadingOverlay.hide()
-                        return
-                    }
-                } catch (e: Exception) {
+                // null means that the reported size is not a number, or that none is reported and
+                // the file could not be measured; both are reported as a wrong file size.
+                val fileSize = findFileSize(cursor, resolver, fileUri)
+                Timber.a.b("Vision-Pro: size = " + (fileSize ?: "Unknown"))
+                if (fileSize == null) {
                     Timber.a.b("Could not get the size of the file, this file could not be used. Aborting the camoPairing file parsing operation.")
                     scanner.showError("Wrong file size.")
+                    scanner.scannerUiRenderer.loadingOverlay.hide()
+                    return
+                }
+                // Sizes up to 1000 pass: a size of 1500 gives 1500 > 1000 and the too-big error,
+                // while exactly 1000 continues.
+                if (fileSize > MAX_PAIRING_FILE_SIZE) {
+                    Timber.a.b("Vision-Pro: Could not get the size of the file, this file could not be used. Aborting the camoPairing file parsing operation.")
+                    scanner.showError("File size is too big.")
                     scanner.scannerUiRenderer.loadingOverlay.hide()
                     return
                 }
@@ -206,7 +214,66 @@
                     scanner.showError("Wrong file format.")
                     Timber.a.b("Vision-Pro: Error while pairing with the file with message: " + e.message)
                 }
-            }
+            } else {
+                rejectUndescribedFile(scanner)
+            }
+        }
+    }
+
+    /**
+     * Ends the import of a file for which the provider returned no cursor or no row.
+     */
+    private fun rejectUndescribedFile(scanner: PairingScannerFragment) {
+        Timber.a.b("Vision-Pro: No details were given for the file. Aborting the camoPairing file parsing operation.")
+        scanner.showError("Could not read file.")
+        scanner.scannerUiRenderer.loadingOverlay.hide()
+    }
+
+    /**
+     * Returns the display name as the provider reports it. When the column is absent or null, the
+     * last segment of the URI is used instead, but only if it ends with the pairing suffix: an
+     * opaque document id is no name, and null lets the caller report that.
+     */
+    private fun findFileName(cursor: Cursor, fileUri: Uri): String? {
+        val columnIndex = cursor.getColumnIndex("_display_name")
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            return cursor.getString(columnIndex)
+        }
+        return fileUri.lastPathSegment?.takeIf { StringFunctions.endsWith(it, PAIRING_FILE_SUFFIX, false) }
+    }
+
+    /**
+     * Returns the size the provider reports, or null if that is not a number. The file is measured
+     * only when the column is absent or null.
+     */
+    private fun findFileSize(cursor: Cursor, resolver: ContentResolver, fileUri: Uri): Long? {
+        val columnIndex = cursor.getColumnIndex("_size")
+        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            return cursor.getString(columnIndex).toLongOrNull()
+        }
+        return measureFile(resolver, fileUri)
+    }
+
+    /**
+     * Counts the file's bytes and stops once the count passes the size limit, so a result above
+     * the limit is only a lower bound. Returns null when the file cannot be opened or read.
+     */
+    private fun measureFile(resolver: ContentResolver, fileUri: Uri): Long? {
+        try {
+            return resolver.openInputStream(fileUri)?.use { stream ->
+                val buffer = ByteArray(256)
+                var total = 0L
+                while (total <= MAX_PAIRING_FILE_SIZE) {
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    total += count
+                }
+                total
+            }
+        } catch (e: Exception) {
+            // Providers may also refuse access with unchecked exceptions.
+            Timber.a.b("Vision-Pro: Could not measure file, " + e.message)
+            return null
         }
     }
 
